The audio preview bar can only follow playback if the playing row is bound again, and every bind redoes the whole row: the cover image is requested again, the texts are reset and a new click listener is attached. That is wasteful for something that moves every second or so, and the row may flicker.

Give the screen a way to ask the adapter to bring only the playback display (voice icon, progress bar, current time) of playing rows up to date. Ordinary refreshes, and refreshes requested for any other reason, must keep binding the full row as today.

The adapter holds the player only as a reference. setMediaPlayer stores it and refreshes nothing, as its own comment says, so a row shows the player's position as it was when the row was last bound. While audio runs, the position moves on and the bar stays behind until something binds the row again. The detail activity hands over a player with setMediaPlayer(player) and later clears it with setMediaPlayer(null), but neither call moves the bar.

The only tool for moving it through the adapter is an ordinary item change, and that goes through the whole of onBindViewHolder. The cover goes to Glide again with its placeholder, the visibility of the preview bar and the total duration are set again, and the thumbnail gets a fresh OnClickListener. None of that depends on playback. What does depend on it is the block that starts with the playing flag: the voice icon, the progress bar and the current time label. An ordinary change may also make RecyclerView's default animator cross-fade between two holders, which is probably visible as a flicker if it happens on every tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object for progress and a public refreshProgress that sends it for each row whose model has isplaying set. The alternative is for the screen to keep a holder and write into its views directly, but holders are reused for other rows, so such a reference can end up pointing at the wrong one. Going through positions leaves that bookkeeping to RecyclerView. I also prefer to notify only flagged rows rather than the whole range, because idle rows have nothing to update on a tick.

For the partial bind to reach the playback block alone, that block has to be callable separately. It becomes bindProgress, and the thumbnail listener after it becomes bindThumbClick. The two-argument onBindViewHolder calls both in the same order as now, so a full bind still does everything it does today. Splitting at these two points lets the logic stay where it is, and the partial and full paths cannot drift apart because they share one method. Three comments need to follow: the one that says playing rows show progress there, the one that says the current time is converted below, and the one that says each bind replaces the listener, which then holds only for a full bind.

Take a list of five rows where only position 2 has isplaying set and a player is present. Today, a change at position 2 carrying any payload ends up in the two-argument bind, because the base class forwards there, so the cover is requested again and a new listener is created. With the new code, refreshProgress sends one notification, for position 2, and if that row is on screen the payload list holds just the marker. progressOnly is then true, and only bindProgress runs. If the row is scrolled away, nothing is bound, and it gets a normal full bind when it comes back.

The payload list needs care. An empty list means a full bind, so progressOnly starts as false in that case. RecyclerView can also merge several notifications before the next layout, so a list might hold the marker next to some other object. Treating that as progress only would lose the other change, so every entry must be the marker; a list of the marker and a different object falls back to the full bind.

The null player works without special handling. If position 2 is still flagged after setMediaPlayer(null), refreshProgress makes bindProgress compute playing as false, hide the voice icon and set the progress to 0. A row whose isplaying has just been cleared is different: it is no longer flagged, so refreshProgress skips it, and the screen has to announce that change with an ordinary item change. I state this in the method's comment. The screen also still decides when to tick; the adapter starts no timer.

Tests should pin down the dispatch. A marker-only list must leave the cover and the click listener untouched while updating the playback views, whereas an empty list and a mixed list must bind the full row. With one flagged row among several, an observer should see exactly one change, at that row's position, and with none flagged it should see no change at all. One more case should flag a row, clear the player and check that the partial bind returns it to idle.

@@ -34,6 +34,9 @@
 
 public class BuyRoadBookAdapter extends RecyclerView.Adapter<BuyRoadBookAdapter.Holder> {
 
+    // Marks an item change that concerns only the playback views of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
 
     /**
      * The holder most recently created by createHolder, not necessarily the one most recently
@@ -62,6 +65,19 @@
         // Only stores the reference, without refreshing anything; rows reflect the new player the
         // next time they are bound.
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Brings the voice icon, progress bar and current time of the rows flagged as playing up to
+     * date without binding the rest of the row. A row whose flag has just been cleared is not
+     * covered and needs an ordinary item change.
+     */
+    public void refreshProgress() {
+        for (int i = 0; i < roadBooks.size(); i++) {
+            if (roadBooks.get(i).isplaying) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -100,11 +116,30 @@
         GlideApp.with(context).load(CommonUtils.buildImageUrl(model.cover, 640))
                 .placeholder(R.drawable.placeholder).into(holder.mIvCover);
 
-        // 有语音的行显示试听栏，播放中的行显示进度
+        // 有语音的行显示试听栏，播放进度由 bindProgress 显示
         holder.mLlVideo.setVisibility(TextUtils.isEmpty(model.resid) ? View.GONE : View.VISIBLE);
-        // beginduring goes to formatDuration as stored, while the current time below is converted
+        // beginduring goes to formatDuration as stored, while bindProgress converts the current time
         // from the player's milliseconds to seconds first.
         holder.mTvDuration.setText(DateUtils.formatDuration(model.beginduring));
+        bindProgress(holder, model);
+        bindThumbClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Changes can be merged before a bind, so any other payload still needs the full row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(holder, roadBooks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(Holder holder, RoadBookModel model) {
         // A row counts as playing only when its model is flagged and a player has been set, so
         // with no player every row shows the idle state.
         boolean playing = model.isplaying && mediaPlayer != null;
@@ -121,7 +156,10 @@
             holder.progressBar.setProgress(0);
             holder.mTvCurDuration.setText(DateUtils.formatDuration(0));
         }
-        // Each bind replaces the listener left from the holder's previous row; the position passed
+    }
+
+    private void bindThumbClick(Holder holder, final int position) {
+        // Each full bind replaces the listener left from the holder's previous row; the position passed
         // on click is the one captured at bind time, and listener must be non-null for the click
         // to be delivered.
         holder.mIvThumb.setOnClickListener(new View.OnClickListener() {
